The countdown in the score banner reads badly. Minutes and seconds go into two separate labels as plain numbers, so 125 seconds shows as "2:5" and a full minute as "1:0", which looks broken next to the colon. When the remaining time drops below zero, the seconds label shows a negative number such as "-5" beside "0". The banner should always show minutes and two-digit seconds, with a floor of 0:00 on screen. The stored timeLeft and the countdown behaviour must stay exactly as they are, because games compare timeLeft directly.

The banner shows time with three labels. minutesText sits at x 370, colonText with ":" at 390, and secondsText at 420. The constructor fills minutesText and secondsText from the initial timeLeft. After that, addTime rewrites them: it adds delta to timeLeft, computes minutes as timeLeft / 60, and writes String.valueOf(minutes) and String.valueOf(timeLeft - minutes * 60). reset and setTimeLeft both end in addTime(false, 0), so every redraw of the time runs through that one computation, or through its copy in the constructor.

There are two visible defects. First, the seconds part is never padded. A timeLeft of 125 gives minutes 2 and seconds 5, and the player reads "2:5". A timeLeft of 60 gives "1:0". Second, the existing comment on addTime already admits that a negative total such as -5 shows as 0 and -5, because integer division truncates toward zero. A negative total can occur. CountdownTicker decrements timeLeft while timerRunning and tests whether the result is below zero, so timeLeft can probably sit at -1 for a moment. Any later redraw through addTime that leaves timeLeft negative, such as one with a negative delta, then puts a minus sign in the seconds label. With -65 the labels would even read -1 and -5.

I want to fix only what is displayed. The stored value has callers that depend on it. One game checks activity.progress.timeLeft == 1 before playing an end sound, and addTime(true, 5) is used as a time bonus. If I clamped timeLeft itself to zero in addTime, a bonus arriving at -1 would yield 5 instead of 4, and the countdown arithmetic in CountdownTicker would see different values. So timeLeft keeps whatever value it gets today. Only the strings written to the labels take Math.max(timeLeft, 0) before being split into minutes and seconds.

For the split I use total / 60 and total % 60 on the clamped, non-negative value. For non-negative input this is the same as the current timeLeft - minutes * 60, and it reads more plainly. For padding I add a leading "0" when the seconds are below ten. I avoid String.format("%02d") because its output depends on the default locale's digits, and a plain concatenation matches how the file already builds label text with + and String.valueOf.

The formatting is needed in two places, the constructor and addTime, so I put it in two small static helpers that return the minute string and the second string for a given total. I add one private instance method that writes both labels from timeLeft. addTime keeps setting timerRunning and applying delta, then calls that method. The constructor passes the helpers' results straight into the TextLabel constructors in place of String.valueOf(minutes) and String.valueOf(seconds). Its local minutes and seconds variables are no longer needed, and the initial text now follows the same rules as every later redraw. I am not merging the minute and second labels into one, because the colon label and the x positions belong to the layout, and changing them would shift the banner.

Several comments have to change with the code. The example in addTime now says 125 shows as 2 and 05, and that -5 stays in timeLeft but shows as 0 and 00. The constructor comment notes that the initial text is formatted the same way. The header gains a sentence saying the labels show minutes and two-digit seconds and never go below 0:00. The statement in the header that only addTime sets the flag and rewrites the time labels stays true, since the new writer method is called only from addTime. The reset and setTimeLeft comments still hold as written.

Here are some examples with their values. timeLeft 125 gives labels "2" and "5" today and "2" and "05" afterwards. timeLeft 60 gives "1" and "0" today and "1" and "00" afterwards. timeLeft -5 gives "0" and "-5" today and "0" and "00" afterwards, while timeLeft itself still holds -5. A following addTime(true, 5) still brings it to 0, exactly as now. timeLeft 0 shows "0" and "00" instead of "0" and "0".

There are a few edge cases. Values at or above ten seconds get no padding, so 59 shows as "59" and 70 shows as "1" and "10". Large totals such as 600 give "10" and "00". The TextLabel capacity of 50 characters is far above anything these strings reach. The seconds label now always holds two characters, so it is probably slightly wider on screen than a single digit. That is the intended look next to the colon and needs no change of position.

A test should pin down the two helpers for inputs -65, -1, 0, 9, 10, 59, 60 and 125. The expected minute strings are "0", "0", "0", "0", "0", "0", "1" and "2". The expected second strings are "00", "00", "00", "09", "10", "59", "00" and "05". It should also check that addTime with a negative result leaves timeLeft negative, so the clamping stays on screen only.

@@ -4,7 +4,8 @@
  * shares it and it outlives any single HUD, while timeLeft belongs to each instance. layout
  * attaches the parts and registers a one-second TimerHandler whose CountdownTicker lowers timeLeft
  * while timerRunning is true. Only addTime sets that flag and rewrites the time labels, and reset
- * and setTimeLeft both reach it with false.
+ * and setTimeLeft both reach it with false. The time labels show minutes and two-digit seconds and
+ * never go below 0:00, even when timeLeft itself is negative.
  */
 package lesson;
 
@@ -81,12 +82,18 @@
 
     public final void addTime(boolean timerRunning, int delta) {
         this.timerRunning = timerRunning;
-        // Example: a timeLeft of 125 gives minutes 2 and seconds 5. A negative total such as -5
-        // shows 0 and -5, because integer division truncates toward zero.
+        // Example: a timeLeft of 125 shows minutes 2 and seconds 05. Only the labels are clamped:
+        // a total such as -5 stays in timeLeft but shows as 0 and 00.
         timeLeft += delta;
-        int minutes = timeLeft / 60;
-        minutesText.setText(String.valueOf(minutes));
-        secondsText.setText(String.valueOf(timeLeft - minutes * 60));
+        showTime();
+    }
+
+    /**
+     * Writes timeLeft to the minute and second labels, as minutes and two-digit seconds.
+     */
+    private void showTime() {
+        minutesText.setText(minutesPart(timeLeft));
+        secondsText.setText(secondsPart(timeLeft));
     }
 
     public ScoreTimerHud(LopXBaseGameActivity activity, EngineScene engineScene, LopXBaseGameActivity hostActivity, BufferManager bufferManager, EchoGameScene echoScene) {
@@ -107,12 +114,10 @@
         progressBar = new BackPressButton(this, (barHeight*ratioButton*3)/5, background.getY(), barHeight*ratioButton, barHeight*ratioButton
         		, echoScene.buttonBackTexture, bufferManager, activity);
         
-        // The first text comes from the initial timeLeft, GameTime.seconds.
-        int minutes = timeLeft/60;
-        int seconds = timeLeft - minutes*60;
-
-        minutesText = new TextLabel(370, barY, echoScene.smallFont, String.valueOf(minutes), 50, bufferManager);
-        secondsText = new TextLabel(420, barY, echoScene.smallFont, String.valueOf(seconds), 50, bufferManager);
+        // The first text comes from the initial timeLeft, GameTime.seconds, formatted the same
+        // way addTime formats it later.
+        minutesText = new TextLabel(370, barY, echoScene.smallFont, minutesPart(timeLeft), 50, bufferManager);
+        secondsText = new TextLabel(420, barY, echoScene.smallFont, secondsPart(timeLeft), 50, bufferManager);
         colonText = new TextLabel(390, barY, echoScene.smallFont, ":", 50, bufferManager);
         scoreText = new TextLabel(230, barY, echoScene.smallFont, scoreLabel, 50, bufferManager);
     }
@@ -125,4 +130,19 @@
 		score = 0;
 	}
 
+	/**
+	 * Whole minutes of a total in seconds, shown as 0 when the total is negative.
+	 */
+	private static String minutesPart(int total) {
+		return String.valueOf(Math.max(total, 0) / 60);
+	}
+
+	/**
+	 * Seconds past the minute, always two digits: 125 gives "05" and -5 gives "00".
+	 */
+	private static String secondsPart(int total) {
+		int seconds = Math.max(total, 0) % 60;
+		return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+	}
+
 }
